When one of the two snooze screens cannot start, the crash rarely says which screen failed or what it was given. An unsuitable context or unexpected state surfaces as a bare cast failure, a view model that cannot be created surfaces as a raw Koin exception, and the missing-owner message names no screen. Each of these failures should be an IllegalStateException that names the screen and its mode and says what was found, with the underlying Koin exception kept as the cause. Argument values must stay out of the messages. Screens that render today must render the same.

The class draws one of two screens depending on mode, and each screen has several preconditions before anything appears. The cancel screen needs a ComponentActivity, a view model from Koin, and a state value of the right type. The past-due screen needs a ViewModelStoreOwner and its own view model. When a precondition fails, composition throws, so the exception text is the main evidence a developer has.

That evidence is weak today. In the cancel branch the fallback is `current as ComponentActivity`, so an unsuitable context produces a ClassCastException. It names two classes, but says neither which screen wanted an activity nor whether `findActivity` found anything. The state line chains two casts in one expression, with the same problem: the `ViewState` cast and the `SnoozeCancelState?` cast both fail on the same source line.

The view model lookup is the third weak spot. Both branches pass args to Koin through `parametersOf(*vmArgs)`, and args is an untyped `Array<Any?>`, so the compiler cannot check that it suits the chosen mode. A mismatch probably only shows up when the definition reads its parameters, and then a Koin exception escapes that knows nothing about mode. The one deliberate check, the `checkNotNull` on the owner, has a readable message but does not say which screen was being drawn.

I want every message to start with the same description of the screen, so I derive it from mode in a private `screenName` getter. Mode 0 gives "Snooze cancel screen (mode 0)", and any other value gives "Snooze past-due screen" with the actual mode. Including the number matters because the past-due branch is the else branch: if someone passes 7 by mistake, the message shows 7. I am not rejecting unknown modes, since a caller may rely on that fallthrough.

For the lookup I considered wrapping each `resolveViewModel` call in its own try block. That would repeat the same catch and message in both branches, around two calls that differ only in the view model class. One private function, `resolveVm`, can make the call and translate the failure once. `defaultExtras` and `currentKoinScope()` stay in the branches and their results are passed in, because Compose does not allow try/catch around composable calls. The try block then holds only the ordinary `resolveViewModel` call, with the same null key and null qualifier as before.

`resolveVm` catches Exception rather than Throwable, so an OutOfMemoryError or similar still passes through untouched. The caught exception becomes the cause, which keeps the Koin detail in the stack trace. The message lists the runtime types of args and never their values, since those could be identifiers that do not belong in a crash log. Types are enough to spot a missing, null or misordered argument in most cases.

Take a mode 0 instance with an empty args array and a definition that reads a first parameter. Under the present lines the Koin exception leaves `invoke` as it is. Under the new lines the caller gets an IllegalStateException saying "Snooze cancel screen (mode 0) could not get SnoozeCancelViewModel from args []", with the Koin exception as its cause. The empty brackets point straight at the caller's mistake.

For the owner, I keep the existing order of preference: first the activity from `findActivity`, then the context itself. Only the last cast changes, to a safe cast followed by `error`. The message gives the type of LocalContext and the type of the activity that was found. If the context is an application object, no lookup happens, because it is not a ContextThemeWrapper, and the activity is reported as null. If a plain Activity was found instead, its class name appears there, which is a different mistake with a different remedy. I could also search further through wrapped contexts, but that would change which contexts are accepted, and this work is about reporting.

The state line becomes two checks, one for the value and one for its data, each with its own message. Data may legitimately be null, so the second check tests against `SnoozeCancelState?`, and a null still yields `SnoozeCancelState(0, 0, false)`. For example, a ViewState whose data is a String ends in a ClassCastException today. With the checks, the message says that the Snooze cancel screen (mode 0) expects SnoozeCancelState data but got java.lang.String. A null state value, which fails today as a null cast, is reported as null in the first message.

The missing-owner message keeps its wording and gains the screen name in front, so a search for the old sentence still finds it. It already throws IllegalStateException, and the other failures now match it. That does change the exception type for anyone who catches ClassCastException or a Koin type around this composable. I think that is unlikely, since failures during composition are hard to catch at the call site, but it is the one compatibility point to check. The comment above the activity lookup describes the ClassCastException, so it has to change as well.

One limit remains. The comment above the cancel lookup explains that args are used only when the store does not yet hold an instance. Wrong args therefore go unnoticed when an earlier call has already created the view model. `resolveVm` reports failures that occur, and it cannot detect arguments that were never read.

Tests should pin down the messages through their parts: the screen name, the mode, and the reported type. Useful cases are a cancel screen composed with a LocalContext that leads to no activity, a past-due screen without an owner, and a Koin definition that throws, where the cause must be the Koin exception. A further case should put a recognisable value in args and assert that it is absent from the `resolveVm` message. A null data value should still render zero of zero.

@@ -11,6 +11,11 @@
 import app.support.utils.PastDueScreens
 import app.rewards.ViewState
 import android.view.ContextThemeWrapper
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +42,34 @@
     val modifier: Modifier,
     val adConfig: HomeViewModel,
 ) : @Composable (ActionContext) -> Unit {
+    // Opens every failure message, so that a crash tells which screen was being drawn.
+    private val screenName: String
+        get() = when (mode) {
+            0 -> "Snooze cancel screen (mode 0)"
+            else -> "Snooze past-due screen (mode $mode)"
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Reports only the types of args, because their values may not belong in a crash log.
+    private fun <T : ViewModel> resolveVm(
+        vmClass: KClass<T>,
+        owner: ViewModelStoreOwner,
+        extras: CreationExtras,
+        scope: Scope,
+    ): T =
+        try {
+            resolveViewModel(vmClass, owner.viewModelStore, null, extras, null, scope) {
+                parametersOf(*args)
+            }
+        } catch (e: Exception) {
+            val argTypes = args.joinToString { arg -> typeName(arg) }
+            throw IllegalStateException(
+                "$screenName could not get ${vmClass.simpleName} from args [$argTypes]",
+                e,
+            )
+        }
+
     @Composable
     override fun invoke(it: ActionContext) {
         when (mode) {
@@ -44,30 +77,33 @@
                 val current = LocalContext.current
                 val themeWrapper = current as? ContextThemeWrapper
                 // findActivity runs only when the context is a ContextThemeWrapper; otherwise
-                // activity stays null and the context itself is cast, which throws
-                // ClassCastException if it is not a ComponentActivity.
+                // activity stays null and the context itself is tried, which fails with
+                // IllegalStateException if it is not a ComponentActivity.
                 val activity = themeWrapper?.let { wrapper -> wrapper.findActivity() }
                 // Prefer the hosting activity; otherwise the context itself must be one.
-                val owner = (activity as? ComponentActivity) ?: (current as ComponentActivity)
-                val vmArgs = args
+                val owner = (activity as? ComponentActivity) ?: (current as? ComponentActivity)
+                    ?: error(
+                        "$screenName needs a ComponentActivity, but LocalContext is " +
+                            "${typeName(current)} and its activity is ${typeName(activity)}",
+                    )
                 val extras = defaultExtras(owner)
                 val currentKoinScope = currentKoinScope()
                 // Because it is scoped to the activity's viewModelStore with no key, every call
                 // made this way in that activity shares one instance, and args are used only when
                 // the store does not hold one yet.
-                val vm = resolveViewModel(
-                    SnoozeCancelViewModel::class,
-                    owner.viewModelStore,
-                    null,
-                    extras,
-                    null,
-                    currentKoinScope,
-                ) { parametersOf(*vmArgs) } as SnoozeCancelViewModel
+                val vm = resolveVm(SnoozeCancelViewModel::class, owner, extras, currentKoinScope)
                 LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = vm::onResume)
+                val state = vm.state.collectAsState().value
+                check(state is ViewState) {
+                    "$screenName expects a ViewState, but got ${typeName(state)}"
+                }
+                val data = state.data
+                check(data is SnoozeCancelState?) {
+                    "$screenName expects SnoozeCancelState data, but got ${typeName(data)}"
+                }
                 // When the state's data is null, the screen shows zero of zero with the flag
                 // false.
-                val uiState = (vm.state.collectAsState().value as ViewState).data as SnoozeCancelState?
-                    ?: SnoozeCancelState(0, 0, false)
+                val uiState: SnoozeCancelState = data ?: SnoozeCancelState(0, 0, false)
                 f0_2.c(
                     uiState.current,
                     uiState.total,
@@ -81,19 +117,11 @@
                 // Unlike mode 0, this branch is scoped to whatever owner the composition provides,
                 // and it fails with IllegalStateException when none is set.
                 val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    "$screenName: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                 }
-                val vmArgs = args
                 val extras = defaultExtras(owner)
                 val currentKoinScope = currentKoinScope()
-                val vm = resolveViewModel(
-                    SnoozeSubPastDueHandler::class,
-                    owner.viewModelStore,
-                    null,
-                    extras,
-                    null,
-                    currentKoinScope,
-                ) { parametersOf(*vmArgs) } as SnoozeSubPastDueHandler
+                val vm = resolveVm(SnoozeSubPastDueHandler::class, owner, extras, currentKoinScope)
                 LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = vm::onResume)
                 PastDueScreens.SnoozePastDueScreen(
                     modifier,
